Paging in the picture grid is unreliable. The refresh and load-more spinners close after a fixed two seconds, whether the request has finished, failed or is still running. A failed refresh or an empty reply leaves nothing to show that it failed. A refresh already resets the page counter before its reply arrives, so a failed refresh makes the next load-more replace the list. An older reply that lands after a refresh can overwrite or append to the new list. The spinners should follow the real request, failures should leave the list and paging as they were, and outdated replies should be ignored.

Today the listener calls `refreshLayout.finishLoadMore(2000)` or `finishRefresh(2000)` and then `getPictureList()`. The indicator's lifetime is a fixed two seconds and has nothing to do with the network. A slow reply arrives after the spinner has gone. A fast one leaves the spinner turning for no reason. An error goes unnoticed, because `onError` only calls `dismissProgress()`.

A bigger problem is that all paging state lives in the single field `pageNumber`, and the callback reads that field at the moment the reply arrives. `onRefresh` sets `pageNumber = 1` before sending. `onSuccess` then decides between `setNewData` and `addData` by checking `pageNumber==1` at arrival time and afterwards calls `pageNumber++`. The reply is never tied to the page it was sent for.

That causes two concrete faults. First, suppose the grid holds 20 items, so `pageNumber` is 3, and the user pulls to refresh but the request fails. The counter is now 1 while the screen still shows 20 items. The next load-more asks for page 1, sees `pageNumber==1` and calls `setNewData`, so the grid jumps back to the first ten items instead of growing.

Second, suppose a load-more for page 3 is still in flight when its spinner closes after two seconds, and the user then refreshes. The counter drops to 1. The page-3 reply arrives, sees 1, replaces the grid with page 3's items and bumps the counter to 2. The page-1 reply then arrives, sees 2 and appends page 1 under page 3. The grid ends up in the wrong order, and the next request skips a page.

I want each request to carry its own page and a marker for the list it belongs to. I capture `requestPage` (1 for a reset, otherwise the current `pageNumber`) and `generation` (a new `requestGeneration` field that every reset increments) as finals before calling `EasyHttp.post`. The callbacks first compare `generation` with the field and drop the reply if they differ. They decide between replacing and appending from `requestPage`, not from the field. On success they set `pageNumber = requestPage + 1`. `pageNumber` now moves only when a reply is actually applied, and a failed refresh leaves it pointing after the list that is still on screen.

An alternative is to cancel the in-flight request when a refresh starts. EasyHttp probably returns a disposable for that, but this class never keeps one, and cancelling still leaves the counter being read at arrival time. A generation counter is plain Java and needs nothing new from the library. It also covers the overlap between the first load from `loadData` and a user refresh, which cancelling load-more alone would not.

For the indicators, `getPictureList` takes a `reset` flag that says which indicator started the call. A small helper, `finishIndicator(reset, success)`, calls `smartRefreshLayout.finishRefresh(success)` or `finishLoadMore(success)`. Every way out of the request goes through it: missing uuid, transport error, empty body, null data, a parse exception, and a good page. The listener methods stop calling the timed finishes and only call `getPictureList(true)` or `getPictureList(false)`. Because the indicator now stays up until the reply lands, the layout also won't start a second load-more while one is running, so the overlapping load-more case largely goes away as well.

`onRefresh` no longer writes `pageNumber = 1` itself, because that early write is exactly what breaks a failed refresh. `loadData` calls `getPictureList(true)`, so the first load is handled as a reset and starts a generation. On that path `finishRefresh` runs while no pull is in progress. SmartRefreshLayout probably ignores a finish when it is not refreshing, but that still needs checking on a device.

A stale reply returns before it touches any indicator. This is deliberate. The indicator belongs to the newer request, and closing it early would bring back the fixed-delay problem. `dismissProgress()` still runs first in both callbacks, as it does today, so the stale check changes nothing there.

The no-more-data logic keeps its meaning: a page shorter than the page size turns off further load-more. I name the page size `PAGE_SIZE` with the value 10 and use it both for the `pageSize` parameter and for the comparison. The request still sends the string "10", and the two can no longer drift apart. `setNoMoreData` runs after the list is updated and before the indicator closes, so the footer closes already in its final state. A failed request does not touch the no-more-data state at all.

Example one, under the new code: the grid shows 20 items, `pageNumber` is 3, and a refresh fails. `requestPage` is 1, `onError` finds the generation current and closes the refresh indicator as failed. `pageNumber` stays 3. The next load-more sends `pageNum` 3 and appends, where before it sent 1 and replaced the grid.

Example two: 10 items arrive and then 4. The first reply has `requestPage` 1, replaces the grid and sets `pageNumber` to 2. Since 10 is not below 10, load-more stays on. The second reply has `requestPage` 2, appends 4 items, sets `pageNumber` to 3 and turns on no-more-data. This matches what the old comment promised. For the race from before, the page-3 reply now carries an older generation and is dropped, and the page-1 reply replaces the grid and leaves `pageNumber` at 2.

Edge cases. With an empty uuid, nothing is sent and the counter does not move, as today, but the indicator that triggered the call now closes as failed instead of waiting out the old two seconds. An empty body or a null `getData()` is treated as a failure for the indicator and leaves the list alone. An empty but non-null list on page 1 still replaces the grid with nothing, as `setNewData` did before. A parse exception is still printed, and it now also closes the indicator.

Outside the paging, nothing changes. The item click, the arguments read in `loadData`, the request URL and its parameter names stay as they are. Callers building the fragment through `newInstance` with a title and "1" or "3" are unaffected.

A test should pin down four things. A reply whose generation was superseded changes neither the adapter nor `pageNumber`. A failed refresh keeps `pageNumber` where it was, so the next load-more appends. Each path closes exactly the indicator that started the request, with the right success flag. The 10-then-4 sequence ends with 14 items, `pageNumber` 3 and no-more-data set.

@@ -48,10 +48,20 @@
     private String classifytype;//分类
     private PictureAdapter adapter;
     /**
-     * Page to request next; starts at 1, advances only after a page with data arrives, and is
-     * reset by refresh.
+     * Number of records asked for per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that follows the last page shown; starts at 1 and only moves when a response is
+     * actually applied to the grid, so a failed refresh leaves it pointing past the list still
+     * on screen.
      */
     private int pageNumber =1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has been replaced and is dropped.
+     */
+    private int requestGeneration;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -71,20 +81,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the loading indicator after a fixed 2000 ms, whenever the request
-                // returns; pageNumber is not touched here because the last successful load already
-                // advanced it.
-                refreshLayout.finishLoadMore(2000);
-                getPictureList();
+                // The loading indicator stays up until the request for pageNumber reports back;
+                // pageNumber is not touched here because the last applied page already advanced it.
+                getPictureList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response replaces the list instead of being
-                // appended.
-                pageNumber = 1;
-                refreshLayout.finishRefresh(2000);
-                getPictureList();
+                // Asks for page one again; the response replaces the list and the indicator
+                // closes only when it arrives.
+                getPictureList(true);
             }
         });
         //屏幕宽度
@@ -133,55 +139,93 @@
             if (classifytype.equals("3")){
             }
         }
-        getPictureList();
-    }
-    private void getPictureList() {
+        getPictureList(true);
+    }
+
+    /**
+     * Requests one page of the list. With reset the first page is asked for and will replace the
+     * grid; otherwise pageNumber is asked for and will be appended. The page and the generation
+     * are fixed when the request is sent, so a reply is applied to the list it was asked for or
+     * not at all.
+     */
+    private void getPictureList(final boolean reset) {
         // With no stored uuid no request is made at all, so the grid stays as it is and pageNumber
-        // does not move.
+        // does not move; the indicator that started the call is closed as failed.
         String uuid = (String) SharePreferenceUtils.get(mContext, "loginUuid", "");
         if (TextUtils.isEmpty(uuid)) {
+            finishIndicator(reset, false);
             return;
         }
+        if (reset) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = reset ? 1 : pageNumber;
                 EasyHttp.post("/api/bantang/userOpeateLog/userOpreateList")
                         .params("uuid", uuid)
                         .params("type", listType)
-                        .params("pageSize", "10")
-                        .params("pageNum", String.valueOf(pageNumber))
+                        .params("pageSize", String.valueOf(PAGE_SIZE))
+                        .params("pageNum", String.valueOf(requestPage))
                         .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        // A reply to a list that a later refresh has replaced changes nothing,
+                        // not even the indicator, which now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishIndicator(reset, false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         dismissProgress();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             if (TextUtils.isEmpty(response)) {
+                                finishIndicator(reset, false);
                                 return;
                             }
                             PictureListBean dataBean = JSON.parseObject(response, PictureListBean.class);
-                            if (dataBean.getData()!=null){
-                                // A page shorter than the page size of 10 turns off further
-                                // load-more. For example, 10 items and then 4: the second call
-                                // appends 4, sets no-more-data and leaves pageNumber at 3.
-                                smartRefreshLayout.setNoMoreData(dataBean.getData().size()<10);
-                                if (pageNumber==1){
-                                    adapter.setNewData(dataBean.getData());
-                                }else {
-                                    adapter.addData(dataBean.getData());
-                                }
-                                pageNumber++;
+                            if (dataBean.getData() == null) {
+                                finishIndicator(reset, false);
+                                return;
                             }
-
+                            if (requestPage == 1) {
+                                adapter.setNewData(dataBean.getData());
+                            } else {
+                                adapter.addData(dataBean.getData());
+                            }
+                            pageNumber = requestPage + 1;
+                            // A page shorter than PAGE_SIZE turns off further load-more. For
+                            // example, 10 items and then 4: the second call appends 4, sets
+                            // no-more-data and leaves pageNumber at 3.
+                            smartRefreshLayout.setNoMoreData(dataBean.getData().size() < PAGE_SIZE);
+                            finishIndicator(reset, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishIndicator(reset, false);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Closes whichever indicator started the request as soon as its outcome is known; a failed
+     * request closes it as failed and leaves the list and pageNumber as they were.
+     */
+    private void finishIndicator(boolean reset, boolean success) {
+        if (reset) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.main_fragment_content;
